The equipment list always shows every entry it was given, so on a site with many devices, finding one, or seeing which are offline, means scrolling through all rows and reading each status. We want the adapter to support narrowing the list by a keyword found in the name or the getStrEquSn value, ignoring case and surrounding spaces, and optionally to offline entries only. The matched part should stand out in bold. A blank keyword without the offline restriction must bring back the full list. Entries keep their order, and screens that ask for no narrowing must look as they do now.

The adapter keeps the list from its constructor and works on it directly: the count is the size of equInfos, and onBindViewHolder takes equInfos.get(position). Row position and list position are therefore the same thing, and nothing in between could leave an entry out. The only way to show fewer rows today is to build another adapter around a shorter list, which pushes the matching work onto the screen and loses any chance to mark what matched.

The adapter is the right home for this because it already decides what online means. The binding code compares getNEquStatus() with 1 and treats everything else as 离线. If a screen did its own offline filtering, it would have to copy that rule, and a copy that tested for 0, say, would drop an entry with an unknown code even though its row reads 离线. I want one rule behind both the label and the filter, so I move the comparison into a small isOnline method and use it in both places, with the remark about unknown codes beside it.

I separate the full list from the rows on show. equInfos stays as the source, and a second reference, shownInfos, is what the count and the binding read. The constructor points shownInfos at the very same list object, so an adapter nobody filters reads exactly what it reads now, including the null case that counts as zero. HardwareListActivity builds the adapter with the context and visitConf.getEquinfoList(), and that constructor call keeps its signature and meaning.

Narrowing goes through one public method, setFilter, taking the keyword and the offline restriction together. Two separate setters would be possible, but then a screen changing both would refresh twice and the adapter would have to remember the restriction. Android's Filterable interface is the other obvious route. It runs matching on a background thread and takes only a text constraint, so the offline restriction would need a side channel. An equipment list is probably short enough that a plain pass over it on the calling thread costs little.

Filtering always starts from equInfos and never from what is currently shown, so loosening a keyword brings back rows that a stricter one hid. When the trimmed keyword is empty and no offline restriction applies, shownInfos simply points at equInfos again instead of at a copy. In every other case where equInfos is not null, a new list is filled in source order, and the source itself is never modified. That matters because the list handed over is probably not one the adapter is allowed to change. I finish with notifyDataSetChanged, since bold marks can change on rows that stay in place.

For matching I avoid lower-casing both strings and calling indexOf. The match position is also used to place the bold span, and lower-casing can change the length of some text, which would shift the span or push it past the end. Checking each start with regionMatches and its ignore-case flag keeps every index valid in the original string. A null text gets no match, and highlight returns it unchanged, so the text views receive the same value as before. An entry with null texts still passes when the keyword is empty, because the empty keyword is accepted before either text is examined.

Take three entries in order: "Front Gate" with "A-1024" and status 1, "Side Gate" with "B-2048" and status 0, and "Lobby" with "a-1100" and status 3. Today the count is 3 and position 0 binds Front Gate, whatever the user is after. With keyword " gate " and the offline restriction, the keyword becomes "gate", Front Gate falls out as online, and Lobby falls out for lack of a match. The count becomes 1, position 0 binds Side Gate, and characters 5 up to but excluding 9 of its name are bold.

With keyword "a-1" and no offline restriction, Front Gate and Lobby remain, in that order, because both getStrEquSn values match at index 0 despite the different case. Side Gate has no match in either text. With no keyword and the offline restriction, Side Gate and Lobby remain: status 3 is not 1, so its row reads 离线 and it belongs in that view.

The edit link needs care whenever positions move, but here it is safe. The click handler captures the equInfo passed to bindData, not a position, and hands that object to HardwareEditActivity. Once the binding looks the entry up in shownInfos, the link opens the device in the row. One limit remains: the filtered list is a snapshot, so a screen that changes the source list has to ask for the filter again, and I say so in the method comment.

A test should pin down the three examples above, the return to the full list after a null or blank keyword, an unfiltered adapter with a null list counting zero, and a filtered one with a null list doing the same. It should also check that a row with no match, or with no keyword set, gets its plain text without any span. Offering this to users still takes a search field and a switch on the screen, which is separate work; until then the list behaves as it does now.

@@ -7,6 +7,10 @@
 package com.belrebex.qoffice.biz.visitor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +25,85 @@
 import com.belrebex.qoffice.biz.visitor.ui.setting.HardwareEditActivity;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquInfoAdapter extends RecyclerView.Adapter<EquInfoAdapter.ViewHolder> {
 
     private Context context;
     private List<VisitEquInfo> equInfos;
+    // The rows on show: equInfos itself, or the entries picked from it by setFilter.
+    private List<VisitEquInfo> shownInfos;
+    private String keyword = "";
 
     public EquInfoAdapter(Context context, List<VisitEquInfo> equInfos) {
         this.context = context;
         this.equInfos = equInfos;
+        this.shownInfos = equInfos;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         // onBindViewHolder is only reached for positions below this count.
-        return equInfos == null ? 0 : equInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VisitEquInfo equInfo = equInfos.get(position);
+        VisitEquInfo equInfo = shownInfos.get(position);
         holder.bindData(equInfo);
+    }
+
+    /**
+     * Shows only the entries whose name or getStrEquSn value contains the keyword, ignoring case,
+     * and with offlineOnly only those that are not online. A null or blank keyword matches all.
+     * The entries are picked during this call, so call it again after the source list changes.
+     */
+    public void setFilter(String keyword, boolean offlineOnly) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (equInfos == null || (this.keyword.isEmpty() && !offlineOnly)) {
+            shownInfos = equInfos;
+        } else {
+            shownInfos = new ArrayList<>();
+            for (VisitEquInfo equInfo : equInfos) {
+                boolean matches = this.keyword.isEmpty()
+                        || indexOfKeyword(equInfo.getStrEquName()) >= 0
+                        || indexOfKeyword(equInfo.getStrEquSn()) >= 0;
+                if (matches && !(offlineOnly && isOnline(equInfo))) {
+                    shownInfos.add(equInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only status 1 is online; every other value, including 0 or any unknown code, is offline.
+    private static boolean isOnline(VisitEquInfo equInfo) {
+        return equInfo.getNEquStatus() == 1;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the text as shown.
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match of the keyword in bold; without a match the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,7 +129,7 @@
         }
 
         public void bindData(final VisitEquInfo equInfo) {
-            mTvName.setText(equInfo.getStrEquName());
+            mTvName.setText(highlight(equInfo.getStrEquName()));
             mTvEdit.setOnClickListener(view -> {
                 // The tapped entry is handed to HardwareEditActivity through its static
                 // editingInfo field. The field is set before start is called, so it already holds
@@ -77,10 +137,9 @@
                 HardwareEditActivity.editingInfo = equInfo;
                 HardwareEditActivity.start(context);
             });
-            mTvSam.setText(equInfo.getStrEquSn());
-            // Only status 1 shows 在线 (online); every other value, including 0 or any unknown code,
-            // shows 离线 (offline).
-            if (equInfo.getNEquStatus() == 1) {
+            mTvSam.setText(highlight(equInfo.getStrEquSn()));
+            // 在线 is online, 离线 is offline; setFilter goes by the same rule.
+            if (isOnline(equInfo)) {
                 mTvStatus.setText("在线");
             } else {
                 mTvStatus.setText("离线");
